The return detail exposes the remaining time for submitting a delivery number only as raw text. Every screen that runs the countdown has to parse it itself, and it crashes on null, blank-padded or non-numeric values. The response should also offer this value as whole seconds, with a safe result of zero when nothing usable was received, so the countdown never breaks on odd server data.

Today submitTime is a String field with plain get and set accessors. Its own comment says the countdown counts an int, so a value such as "90061" has to be parsed first. It also says that null or non-numeric text makes Integer.parseInt throw. The bean offers nothing beyond the raw text, so each caller has to repeat the same parse and the same failure handling. The reject detail screen only checks TextUtils.isEmpty on getSubmitTime before using it. A value like "abc" or " 90061 " passes that check, and then Integer.parseInt throws NumberFormatException, because parseInt neither trims nor accepts letters.

I want the response to offer the value as seconds directly, next to the existing accessors. The bean already documents this weakness, and the conversion belongs to the data it describes, not to each screen. I considered changing the field to an int, like deliveryTime. That would change how the server's JSON maps onto the field and would break getSubmitTime and setSubmitTime for current callers, so the String field and its accessors stay exactly as they are. I will add a derived getter beside them.

The new getter returns 0 when submitTime is null, when it is empty after trimming, when it is not a whole number, or when it is negative. This matches the convention the class already uses, where int fields read 0 when unset. For a countdown, 0 naturally means nothing is left. Trimming first lets harmless padding from the server still count. Negative values clamp to 0, because a negative remaining time has no meaning for the timer. A value too large for an int also raises NumberFormatException, so it falls into the same zero result instead of crashing.

For example, submitTime "90061" gives 90061 through both the old manual parse and the new getter, and the countdown shows it as 1 day and 01:01:01. " 90061 " throws under a direct parseInt but gives 90061 from the getter. "abc" throws today but gives 0. "-5" parses to -5 today but gives 0. A null submitTime throws NumberFormatException from parseInt and gives 0 from the getter. getSubmitTime still returns exactly what was set in every case.

The field comment needs a correction. It currently reads as if parsing is always the caller's job and always throws on bad text. It should say that the new getter does the parse safely, and that only a direct Integer.parseInt on the raw value still throws. Callers are probably still parsing by hand, and switching them over is separate work outside this class. A test should pin down the cases above: plain digits, padded digits, empty and whitespace-only strings, null, letters, negative numbers and an out-of-range number. It should also check that getSubmitTime keeps returning the untouched text.

@@ -24,8 +24,9 @@
     private String info;
     /**
      * Seconds held as a String, while MainApp.refreshLimitedWlTime counts an int, so a value such
-     * as "90061" must be parsed first; it then shows as 1 day and 01:01:01. Null or non-numeric
-     * text makes Integer.parseInt throw.
+     * as "90061" must be parsed first; it then shows as 1 day and 01:01:01. getSubmitSeconds does
+     * that parse and gives 0 for null, blank, negative or non-numeric text; calling
+     * Integer.parseInt on the raw value directly still throws for null or non-numeric text.
      */
     private String submitTime;
     /**
@@ -99,6 +100,27 @@
 
     public void setSubmitTime(String submitTime) {
         this.submitTime = submitTime;
+    }
+
+    /**
+     * Returns submitTime as whole seconds for the countdown, trimming surrounding spaces first.
+     * Gives 0 when submitTime is null, empty, not a whole number or negative, so 0 means nothing
+     * is left to count down.
+     */
+    public int getSubmitSeconds() {
+        if (submitTime == null) {
+            return 0;
+        }
+        String text = submitTime.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(text);
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<StatusData> getStatus() {
